The light left behind by a glow arrow vanishes the very first server tick in which no glow arrow is found within one block of it. A fast-moving arrow can outrun that small search area, so lights probably blink out almost as soon as they appear instead of trailing the arrow. Every light also runs an entity search on every single tick, which adds up when many lights exist. Lights should linger for a short grace period after the last arrow leaves, and they should search for arrows less often.

Today the server tick builds an AABB from the block position, inflates it by 1.0 and asks the level for every DAGlowArrowEntity inside it. If that list is empty, the entity marks itself removed and calls destroyBlock with drops. The check runs unconditionally on every server tick, and nothing remembers whether an arrow was seen a moment ago. One empty result therefore ends the light immediately.

That gives two problems, both rooted in the tick. First, an arrow in flight covers a lot of ground per tick. The searched box is only the 3x3x3 area described in the javadoc, so an arrow that has moved two blocks past the light is already outside it. The light is probably placed where the arrow currently is. If so, it survives about one tick before the next empty search destroys it, so the light effect is barely visible. Second, getEntitiesOfClass runs for every light on every tick. With a volley of arrows, that means many searches per tick for something that needs no tick-level precision.

I want a grace period measured in ticks plus a throttled check. Two private constants cover this: CHECK_INTERVAL of 5 and LINGER_TICKS of 20. A per-instance counter, ticksWithoutArrow, is also needed. On each server tick the light first tests Math.floorMod(level.getGameTime() + pos.asLong(), CHECK_INTERVAL). Only when that is zero does it run the search. Adding the packed position staggers the schedule, so lights created together do not all search on the same tick. I use floorMod rather than % because asLong can be negative. When the search finds an arrow, the counter goes back to zero. When it finds none, the counter grows by CHECK_INTERVAL, since that many ticks have passed since the last check. The block is destroyed only once the counter reaches LINGER_TICKS. Removal still uses setRemoved and destroyBlock(pos, true) exactly as now, so drops are unchanged.

The code itself suggests a simpler alternative: widen the inflate distance passed to getNearbyProjectiles. That only trades one fixed radius for another. It makes each search bigger, and a fast arrow still leaves any finite box within a tick or two. Counting time without an arrow fixes the flicker regardless of arrow speed and also makes the searches cheaper. I leave getNearbyProjectiles and projectileIsGlowArrow with their signatures untouched, since they are public static and may be used elsewhere. The serverTick and clientTick entry points stay as they are because the block's ticker lambdas call them directly.

Here is an example. Take a light whose staggered schedule falls on game times 100, 105, 110 and so on, with an arrow found at 100 and then gone. Under the present code the block is destroyed on tick 101, the first tick with an empty search. Under the new code the checks at 105, 110, 115 and 120 raise the counter to 5, 10, 15 and 20, and the block breaks at 120. If an arrow passes back through at 110, the counter resets to 0 and the countdown starts over.

There are some edge cases. The counter is a plain field and is not saved. After a chunk reload it starts again at 0, which only lengthens the linger, and that is harmless. A freshly placed light may wait up to four ticks for its first check. If its arrow is already gone by then, it lives at most about 19 ticks, which is still short. The client tick stays empty. Several comments become false and must be mended: the class header, which promises a per-tick check and immediate removal, and the getNearbyProjectiles javadoc, which says an empty list is the signal to remove the block.

A test should pin down three things. A light with no arrow nearby survives until exactly LINGER_TICKS worth of empty checks have accumulated. An arrow appearing before that resets the countdown. On ticks off the staggered schedule, no entity search happens at all.

@@ -1,7 +1,8 @@
 /*
- * Runs a per-tick presence check for the block it sits in. On the server the entity searches a box
- * one block wider than its own cube for DAGlowArrowEntity instances and, if it finds none, marks
- * itself removed and breaks the block with drops. Client ticks are empty.
+ * Runs a periodic presence check for the block it sits in. On the server the entity searches a box
+ * one block wider than its own cube for DAGlowArrowEntity instances every few ticks, staggered by
+ * position so lights do not all search on the same tick. Once no arrow has been found for a short
+ * grace period it marks itself removed and breaks the block with drops. Client ticks are empty.
  */
 package com.gartario.diamethyst_arrows.blocks.entity.custom;
 
@@ -19,6 +20,13 @@
 
 public class DALightBlockEntity extends BlockEntity {
 
+    // How many ticks pass between two searches for nearby glow arrows
+    private static final int CHECK_INTERVAL = 5;
+    // How many ticks without any glow arrow nearby before the light is removed
+    private static final int LINGER_TICKS = 20;
+
+    private int ticksWithoutArrow;
+
     public DALightBlockEntity(BlockPos pos, BlockState blockState) {
         super(DABlockEntitiesInit.LIGHT_BLOCK_ENTITY.get(), pos, blockState);
     }
@@ -35,12 +43,24 @@
      * searches (9,63,9) to (12,66,12), a 3x3x3 area.
      */
     private void tick(Level level, BlockPos pos, BlockState state, DALightBlockEntity blockEntity) {
+        // Only search every CHECK_INTERVAL ticks, offset by position to spread the work out
+        if (Math.floorMod(level.getGameTime() + pos.asLong(), (long) CHECK_INTERVAL) != 0L) {
+            return;
+        }
+
         AABB lightArea = new AABB(pos);
 
         List<DAGlowArrowEntity> targets = getNearbyProjectiles(lightArea, 1.0F, level, projectileIsGlowArrow());
 
-        // Remove the light once no glow arrow is near it
-        if (targets.isEmpty()) {
+        // A glow arrow is still near the light, so restart the grace period
+        if (!targets.isEmpty()) {
+            blockEntity.ticksWithoutArrow = 0;
+            return;
+        }
+
+        // Remove the light once no glow arrow has been near it for the whole grace period
+        blockEntity.ticksWithoutArrow += CHECK_INTERVAL;
+        if (blockEntity.ticksWithoutArrow >= LINGER_TICKS) {
             blockEntity.setRemoved();
             // Passing true makes destroyBlock drop the block's loot as it breaks it.
             level.destroyBlock(pos, true);
@@ -49,8 +69,8 @@
 
     /**
      * inflate grows the box by distance on every side, and only entities of the arrow class that
-     * also pass the predicate are returned. An empty list means no match, which tick treats as the
-     * signal to remove the block.
+     * also pass the predicate are returned. An empty list means no match, which tick counts toward
+     * the grace period before it removes the block.
      */
     public static List<DAGlowArrowEntity> getNearbyProjectiles(AABB origin, float distance, Level level, Predicate<DAGlowArrowEntity> applicablePredicate) {
         return level.getEntitiesOfClass(DAGlowArrowEntity.class, origin.inflate(distance), applicablePredicate);
